CloudAlbumSyncInfo repeats itself in ways that make it easy to break. Sync parameters are turned into text by the same expression in several places, each required key is spelled out twice when an album job is built, and starting and stopping each carry their own version of the check that interrupts a running worker. Tidy this up so that each of these rules lives in one place and choosing behaviour by sync type reads the same way wherever it happens. Ids, created workers, interrupt behaviour and states must stay exactly as they are for callers.

The class mixes three small rules into its larger methods, and each rule is written out more than once. The first is how a stored parameter becomes text, the second is when a worker may be interrupted, and the third is how SyncType selects what happens. None of them is wrong today. The trouble is that anyone who changes one copy has to know about the others, and nothing in the code points there.

The parameter rule is the most repetitive. createAlbumSyncTask asks mParams.containsKey for the catalog id, the uid and the env, then names the same three keys again to read them through String.valueOf, and then tests the three results for emptiness. getId performs the same String.valueOf read of the catalog id on its own. A further required key would need a containsKey clause, a read and an emptiness clause, and forgetting the first would be easy to miss, because the read would still give a non-empty string.

That last point is the trap here. String.valueOf on a null Object gives the four-letter text "null", not a null reference. So the containsKey checks in createAlbumSyncTask are not decoration: without them a job with no env would pass the isEmpty test and build a task whose env is the word "null". Whatever I fold together has to keep the difference between a key that was never added and a key that was added with a null value.

I therefore want two small private readers. getParamText does the plain String.valueOf read and says in its comment that absence shows up as "null". getParamTextIfPresent returns a real null when the key is absent and otherwise defers to the first. With the second one, the emptiness test that already follows the reads in createAlbumSyncTask catches both cases, since TextUtils.isEmpty accepts null. The opening guard then only has to deal with the dispatcher and the map.

Take a job with catalog id "c1" and uid "7" but no env. Today the containsKey test for PARAMS_KEY_ENV fails and the method returns null. Afterwards env is read as null, isEmpty is true and the method still returns null. Now take the same job with env added as a null value. Today containsKey is true, env becomes "null" and an AlbumSyncTask is built; afterwards the reader finds the key, produces the same "null" and the same task is built. That second result is questionable, but changing it is a behaviour decision and does not belong in a cleanup.

One could go further and have getId use the stricter reader too, so that a missing catalog id fell back to mId. I don't want that. Today a missing catalog id reaches SyncIdGenerator.genAlbumSyncId as "null", and the returned id is used by the sync service as the key for its tasks. Altering it could make two lookups for the same job disagree. So getId keeps the plain reader, and the comment on the album id method says outright what happens when the key is missing.

For the type selection, createSyncTask carries a result variable, two breaks and a trailing return just to say that ALBUM gives an album task and everything else gives null. getId has the same shape with the album logic inlined in the case. If each case returns directly, and the album id logic moves into its own method next to getId, both switches read as a plain table from type to answer. An id job with mId "a1" and an empty catalog id still gives "a1"; with catalog id "c1" it still gives whatever genAlbumSyncId makes of "c1" and "a1", or "a1" if that comes back empty.

I considered replacing the switches with a comparison against SyncType.ALBUM, which would be shorter still. It is not quite equivalent: a switch on a null enum throws, while a comparison would quietly take the other branch and treat a job without a type as a valid non-album job. The switch also leaves an obvious spot for another type. Keeping it costs a couple of lines and avoids a silent difference.

The interrupt rule appears in start as two nested ifs and in stop as one combined condition, and both mean the same thing: there is a worker and it is not already interrupted. They differ only in the boolean handed to interrupt, false when a restart replaces the worker and true when stop is called. A private interruptWorker that takes that boolean covers both. In stop the call stays after mCancelFromOutside is set, so anything that looks at the flag during the interrupt still sees true, and mState still becomes STATE_STOP regardless of whether there was a worker.

In start, setting mSyncWorker to null after the interrupt is then unnecessary, because the very next statement assigns it the outcome of createSyncTask. If that outcome is null the old worker is dropped just as before. The one moment that differs is while createSyncTask is running, when the field still refers to the interrupted worker; if stop happened then, the isInterrupted check should make it leave that worker alone. I have to reword the comment there so that it describes replacement and not a separate dropping step.

Everything new is private, so callers are unaffected. The builder that creates album jobs with all three parameters gets the same worker, and the service that calls start and stop on its tasks gets the same calls on the worker in the same order. I also keep the mParams null test in the guard; it may well be redundant, but settling that is a separate question and leaving it costs nothing.

Tests worth having would pin down the edges rather than the happy path. For createAlbumSyncTask: each required key missing in turn gives null, an empty value gives null, and a key holding a null value still gives a task. For getId: an empty catalog id gives mId, and a missing one gives the same id as the literal text "null". For the worker: a second start interrupts the first worker once with false, stop interrupts with true, and a repeated stop on an interrupted worker does not interrupt it again while the state remains STATE_STOP.

@@ -146,21 +146,33 @@
 	}
 
 	/**
+	 * Reads a parameter through String.valueOf, so a missing name or a null value comes back as
+	 * the text "null", never as a null reference.
+	 */
+	private String getParamText(String name) {
+		return String.valueOf(mParams.get(name));
+	}
+
+	/**
+	 * Same as getParamText, except that a name that was never added gives a null reference.
+	 */
+	private String getParamTextIfPresent(String name) {
+		return mParams.containsKey(name) ? getParamText(name) : null;
+	}
+
+	/**
 	 * Returns null unless a dispatcher is set and the catalog id, uid and env keys are all present
 	 * with non-empty text. The values are read through String.valueOf, so any object type can be
 	 * stored under these keys.
 	 */
 	protected AlbumSyncTask createAlbumSyncTask() {
-		if (mSyncDispatcher == null || mParams == null
-				|| !mParams.containsKey(PARAMS_KEY_CATALOG_ID)
-				|| !mParams.containsKey(PARAMS_KEY_UID)
-				|| !mParams.containsKey(PARAMS_KEY_ENV)) {
+		if (mSyncDispatcher == null || mParams == null) {
 			return null;
 		}
 
-		String catalogId = String.valueOf(mParams.get(PARAMS_KEY_CATALOG_ID));
-		String uid = String.valueOf(mParams.get(PARAMS_KEY_UID));
-		String env = String.valueOf(mParams.get(PARAMS_KEY_ENV));
+		String catalogId = getParamTextIfPresent(PARAMS_KEY_CATALOG_ID);
+		String uid = getParamTextIfPresent(PARAMS_KEY_UID);
+		String env = getParamTextIfPresent(PARAMS_KEY_ENV);
 		if (TextUtils.isEmpty(catalogId) || TextUtils.isEmpty(uid)
 				|| TextUtils.isEmpty(env)) {
 			return null;
@@ -173,16 +185,12 @@
 	 * nothing to run.
 	 */
 	protected AbstractSyncWorker createSyncTask() {
-		AbstractSyncWorker result = null;
 		switch (mSyncType) {
 			case ALBUM:
-				result = createAlbumSyncTask();
-				break;
+				return createAlbumSyncTask();
 			default:
-				break;
-		}
-
-		return result;
+				return null;
+		}
 	}
 
 	/**
@@ -190,17 +198,24 @@
 	 * result is empty, or the type is not ALBUM, mId itself is returned.
 	 */
 	public String getId() {
-		String id = mId;
 		switch (mSyncType) {
 			case ALBUM:
-				String catalogId = String.valueOf(mParams.get(PARAMS_KEY_CATALOG_ID));
-				if (!TextUtils.isEmpty(catalogId)) {
-					id = SyncIdGenerator.genAlbumSyncId(catalogId, mId);
-				}
-				break;
+				return getAlbumSyncId();
 			default:
-				break;
-		}
+				return mId;
+		}
+	}
+
+	/**
+	 * A missing catalog id is passed to SyncIdGenerator as the text "null"; only an empty one
+	 * skips the generator and gives mId.
+	 */
+	private String getAlbumSyncId() {
+		String catalogId = getParamText(PARAMS_KEY_CATALOG_ID);
+		if (TextUtils.isEmpty(catalogId)) {
+			return mId;
+		}
+		String id = SyncIdGenerator.genAlbumSyncId(catalogId, mId);
 		return TextUtils.isEmpty(id) ? mId : id;
 	}
 
@@ -235,15 +250,9 @@
 			return;
 		}
 
-		// The previous worker is interrupted with false and dropped before a new one is made, so
-		// this object only tracks the newest worker.
-		if (mSyncWorker != null) {
-			if (!mSyncWorker.isInterrupted()) {
-				mSyncWorker.interrupt(false);
-			}
-			mSyncWorker = null;
-		}
-
+		// The previous worker is interrupted with false and then replaced, even when no new worker
+		// can be made, so this object only tracks the newest worker.
+		interruptWorker(false);
 		mSyncWorker = createSyncTask();
 		// mCancelFromOutside is reset only when a worker was actually created and started; mState
 		// is not changed here.
@@ -257,10 +266,18 @@
 		// The flag is set before the interrupt, so it already reads true while interrupt(true)
 		// runs.
 		mCancelFromOutside = true;
-		if (mSyncWorker != null && !mSyncWorker.isInterrupted()) {
-			mSyncWorker.interrupt(true);
-		}
+		interruptWorker(true);
 		// The state becomes STATE_STOP even when there is no worker or it was already interrupted.
 		mState = STATE_STOP;
 	}
+
+	/**
+	 * Does nothing when there is no worker or it is already interrupted. The argument is handed to
+	 * the worker as it is: true for a call to stop, false when start replaces the worker.
+	 */
+	private void interruptWorker(boolean fromOutside) {
+		if (mSyncWorker != null && !mSyncWorker.isInterrupted()) {
+			mSyncWorker.interrupt(fromOutside);
+		}
+	}
 }
